Every outer face of SlicedCube turns in two directions, and each direction has its own callback with its own full copy of the animation code. The two callbacks of a face must move exactly the same layers and differ only in the axis sign, yet nothing but a comment ties them together. The slab depth is also restated in all twelve callbacks, so a change made to one can leave a face turning different layers each way. Define each face's turn once for both directions, and the depth once for all faces. Every callback must keep animating exactly as it does today.

The twelve outer-face callbacks in SlicedCube all have the same shape. Each one sets a local depth to 0, creates an ArrayList of CubeRenderer, and passes animate two lambdas. The first lambda rotates by angle about a signed axis, collects one outer face, and collects the inner slices for i in 0..depth. The second lambda draws everything except the collected renderers.

These callbacks come in pairs. expandItem and collapseItem both collect Face.right and the x slice at cubeModel.size - 3 - i, and only the sign of the x component differs. The same holds for flipItem and exportItems on the down face, nextPage and unpinItem on the left, openDetail and hideItem on the back, triggerSync and pinItem on the front, and pauseSync and wipeCache on the up face. That makes six slabs, each written out twice.

The weakness is that the link between the two halves of a pair exists only in prose. The comment on collapseItem says that the two turn the same layers in opposite directions, but the code does not guarantee it. If someone corrects a slice index or a face in one callback and overlooks the other, a slab moves one set of layers one way and another set on the way back. Nothing fails when that happens; the picture is simply wrong.

The depth makes this worse. The comment in expandItem explains that raising depth adds size - 4 and so on, which reads like an invitation to change it. However, the value sits in twelve separate local variables. Take a cube of size 5. Today expandItem and collapseItem both collect slice 5 - 3 - 0, which is 2. If depth becomes 1 in expandItem alone, expandItem collects slices 2 and 1, while collapseItem still collects only 2.

I want each slab to have exactly one body. For each face I add a private function, turnRightSlab for the right face and so on, which takes the axis sign as a Float called direction. Its body is the one that the first callback of the pair has now, with direction in place of the literal 1f or -1f in the glRotatef call. Both callbacks then shrink to a single call that differs only in the sign.

The depth becomes one private property, slabDepth, with the value 0, and all six functions loop over 0..slabDepth. I do not make it public or mutable. The animation has to agree with the turn that the model performs, and a caller who could change only the picture could break that agreement. It is a single place for a maintainer to look, not a new setting.

I consider going further and writing one function for all six faces. The faces differ in more than the Face value, though. Right and left use collectXSlice, down and up use collectZSlice, and back and front use collectYSlice. Right, down and back count from cubeModel.size - 3 - i, while left, front and up count from i. A single function would need either a branch per face or a collector passed in as a lambda, and that would hide the layer choice which is currently easy to read. One function per face removes the duplication that can go wrong and keeps each slab readable.

Passing a collector in has a second drawback. The existing comment says that the list is filled while the rotation is applied and has to be filled before the drawing lambda reads it. The collect calls also stand directly inside the lambda that animate receives, and the slice ones pass this@SlicedCube explicitly. I prefer to leave them exactly there, so that neither their timing nor the way their names resolve depends on a new layer of indirection.

Another idea is to let the reverse callback reuse the forward one with a negated angle. That does not fit, because angle is not something the callback passes. It is read inside the lambda, and both directions read it in the same way. The sign of the axis is the only value that a callback really decides, so it is the right parameter.

The signs need care, because the first callback of a pair is not always the positive one. expandItem, triggerSync and pauseSync pass 1f, while flipItem, nextPage and openDetail pass -1f. Their partners take the opposite sign: collapseItem, pinItem and wipeCache pass -1f, and exportItems, unpinItem and hideItem pass 1f. For example, nextPage calls glRotatef with angle, -1f, 0f, 0f today. Afterwards it calls turnLeftSlab(-1f), which produces the same four arguments and collects Face.left and x slice 0 as before.

For the pair on the right face with size 5, the result is also the same as now. expandItem rotates about 1f, 0f, 0f and collapseItem about -1f, 0f, 0f, and both collect Face.right and x slice 2. The difference appears only when somebody changes the definition. Setting slabDepth to 1 gives slices 2 and 1 in both directions, and the left face gets slices 0 and 1 in both directions as well.

The renderer list must stay local to each turn. Each private function creates a new ArrayList when it is called, so two successive turns never share renderers, just as today. slabDepth, on the other hand, is a plain Int that is never reassigned, so sharing it between turns is harmless. No public signature changes either: CubeView constructs the class with SlicedCube(), and that call keeps working because the constructor is untouched.

Some comments have to follow the code. The header says that each callback passes animate two lambdas, which is no longer literally true of the twelve slab callbacks, so it should speak of turns and mention the shared function. The comment about counting back from size - 3 should refer to slabDepth. According to the header, the six remaining callbacks turn only the middle slice. They have no outer face and no depth to keep in step, so I leave them out of this work.

A test should pin down the pairing. For each of the six faces, it should run both callbacks against a recording GL object and check that they collect the same renderers and pass axes of opposite sign. It should also check the exact sign of each callback, because swapping both signs of a pair would pass a pure symmetry check. How easily gl can be replaced in a test probably depends on SliceAnimation, so that still has to be checked. Without such a test, playing all twelve turns on screen and comparing the directions is the minimum.

@@ -1,9 +1,10 @@
 /*
  * Animates turns of a ThreeByThreeCube model through SliceAnimation, implementing the
- * SessionActions callbacks. Each callback passes animate two lambdas: the first calls gl.glRotatef
+ * SessionActions callbacks. Each turn passes animate two lambdas: the first calls gl.glRotatef
  * by angle about a signed axis and collects the renderers that move, and the second draws
  * everything else with drawCubesExcept from that same list. Twelve callbacks turn one of the six
- * outer faces with its neighbouring inner slice, each face once per axis sign. Six others turn
+ * outer faces with its neighbouring inner slice, each face once per axis sign; both callbacks of
+ * a face call the same private function and pass it only that sign. Six others turn
  * only the middle inner slice on x, y or z in both directions. isReady accepts eighteen named slab
  * and turn moves beyond the shape-level check, and runAlgorithm passes moves to
  * applyExtendedAlgorithm.
@@ -50,9 +51,20 @@
      */
     private val cubeState = ThreeByThreeCube()
 
+    /**
+     * An outer face turns together with the inner slices 0..slabDepth counted inward from it, so 0
+     * means one slice. Shared by all six slab functions below.
+     */
+    private val slabDepth = 0
+
     override fun expandItem() {
-        // The outer face turns together with the inner layers 0..depth
-        val depth = 0
+        turnRightSlab(1f)
+    }
+
+    /**
+     * Turns the right face and its x slices about x; direction is the axis sign, 1f or -1f.
+     */
+    private fun turnRightSlab(direction: Float) {
         // One list per call, captured by both lambdas: it is filled while the rotation is applied
         // and then read to keep those renderers out of the static draw, so the filling lambda has
         // to run before the drawing one.
@@ -60,13 +72,13 @@
 
         animate(
             {
-                gl.glRotatef(angle, 1f, 0f, 0f)
+                gl.glRotatef(angle, direction, 0f, 0f)
 
                 animatedList += collectSurface(Face.right)
-                for (i in 0..depth) {
-                    // Right-side slices count back from size - 3, so with depth 0 this is the
-                    // single index size - 3, for example 2 at a size of 5; raising depth adds size
-                    // - 4 and so on.
+                for (i in 0..slabDepth) {
+                    // Right-side slices count back from size - 3, so with slabDepth 0 this is the
+                    // single index size - 3, for example 2 at a size of 5; raising slabDepth adds
+                    // size - 4 and so on.
                     animatedList += collectXSlice(this@SlicedCube, cubeModel.size - 3 - i)
                 }
             },
@@ -79,20 +91,7 @@
      * layers in opposite directions.
      */
     override fun collapseItem() {
-        val depth = 0
-        val animatedList = ArrayList<CubeRenderer>()
-
-        animate(
-            {
-                gl.glRotatef(angle, -1f, 0f, 0f)
-
-                animatedList += collectSurface(Face.right)
-                for (i in 0..depth) {
-                    animatedList += collectXSlice(this@SlicedCube, cubeModel.size - 3 - i)
-                }
-            },
-            { drawCubesExcept(*animatedList.toTypedArray()) }
-        )
+        turnRightSlab(-1f)
     }
 
     /**
@@ -100,15 +99,21 @@
      * counterpart.
      */
     override fun flipItem() {
-        val depth = 0
-        val animatedList = ArrayList<CubeRenderer>()
-
-        animate(
-            {
-                gl.glRotatef(angle, 0f, 0f, -1f)
+        turnDownSlab(-1f)
+    }
+
+    /**
+     * Turns the down face and its z slices about z; direction is the axis sign, 1f or -1f.
+     */
+    private fun turnDownSlab(direction: Float) {
+        val animatedList = ArrayList<CubeRenderer>()
+
+        animate(
+            {
+                gl.glRotatef(angle, 0f, 0f, direction)
 
                 animatedList += collectSurface(Face.down)
-                for (i in 0..depth) {
+                for (i in 0..slabDepth) {
                     animatedList += collectZSlice(this@SlicedCube, cubeModel.size - 3 - i)
                 }
             },
@@ -120,15 +125,21 @@
      * Left face pairs with x slice 0, turned about -x; unpinItem is the +x counterpart.
      */
     override fun nextPage() {
-        val depth = 0
-        val animatedList = ArrayList<CubeRenderer>()
-
-        animate(
-            {
-                gl.glRotatef(angle, -1f, 0f, 0f)
+        turnLeftSlab(-1f)
+    }
+
+    /**
+     * Turns the left face and its x slices about x; direction is the axis sign, 1f or -1f.
+     */
+    private fun turnLeftSlab(direction: Float) {
+        val animatedList = ArrayList<CubeRenderer>()
+
+        animate(
+            {
+                gl.glRotatef(angle, direction, 0f, 0f)
 
                 animatedList += collectSurface(Face.left)
-                for (i in 0..depth) {
+                for (i in 0..slabDepth) {
                     animatedList += collectXSlice(this@SlicedCube, i)
                 }
             },
@@ -140,15 +151,21 @@
      * Back face with the y slice at size - 3 about -y, mirrored by hideItem about +y.
      */
     override fun openDetail() {
-        val depth = 0
-        val animatedList = ArrayList<CubeRenderer>()
-
-        animate(
-            {
-                gl.glRotatef(angle, 0f, -1f, 0f)
+        turnBackSlab(-1f)
+    }
+
+    /**
+     * Turns the back face and its y slices about y; direction is the axis sign, 1f or -1f.
+     */
+    private fun turnBackSlab(direction: Float) {
+        val animatedList = ArrayList<CubeRenderer>()
+
+        animate(
+            {
+                gl.glRotatef(angle, 0f, direction, 0f)
 
                 animatedList += collectSurface(Face.back)
-                for (i in 0..depth) {
+                for (i in 0..slabDepth) {
                     animatedList += collectYSlice(this@SlicedCube, cubeModel.size - 3 - i)
                 }
             },
@@ -160,15 +177,21 @@
      * Front face with y slice 0 about +y; pinItem turns the same layers about -y.
      */
     override fun triggerSync() {
-        val depth = 0
-        val animatedList = ArrayList<CubeRenderer>()
-
-        animate(
-            {
-                gl.glRotatef(angle, 0f, 1f, 0f)
+        turnFrontSlab(1f)
+    }
+
+    /**
+     * Turns the front face and its y slices about y; direction is the axis sign, 1f or -1f.
+     */
+    private fun turnFrontSlab(direction: Float) {
+        val animatedList = ArrayList<CubeRenderer>()
+
+        animate(
+            {
+                gl.glRotatef(angle, 0f, direction, 0f)
 
                 animatedList += collectSurface(Face.front)
-                for (i in 0..depth) {
+                for (i in 0..slabDepth) {
                     animatedList += collectYSlice(this@SlicedCube, i)
                 }
             },
@@ -211,20 +234,7 @@
     }
 
     override fun hideItem() {
-        val depth = 0
-        val animatedList = ArrayList<CubeRenderer>()
-
-        animate(
-            {
-                gl.glRotatef(angle, 0f, 1f, 0f)
-
-                animatedList += collectSurface(Face.back)
-                for (i in 0..depth) {
-                    animatedList += collectYSlice(this@SlicedCube, cubeModel.size - 3 - i)
-                }
-            },
-            { drawCubesExcept(*animatedList.toTypedArray()) }
-        )
+        turnBackSlab(1f)
     }
 
     /**
@@ -260,55 +270,35 @@
      * Front face with y slice 0 about -y, the reverse of triggerSync.
      */
     override fun pinItem() {
-        val depth = 0
-        val animatedList = ArrayList<CubeRenderer>()
-
-        animate(
-            {
-                gl.glRotatef(angle, 0f, -1f, 0f)
-
-                animatedList += collectSurface(Face.front)
-                for (i in 0..depth) {
-                    animatedList += collectYSlice(this@SlicedCube, i)
-                }
-            },
-            { drawCubesExcept(*animatedList.toTypedArray()) }
-        )
+        turnFrontSlab(-1f)
     }
 
     /**
      * Left face with x slice 0 about +x, the reverse of nextPage.
      */
     override fun unpinItem() {
-        val depth = 0
-        val animatedList = ArrayList<CubeRenderer>()
-
-        animate(
-            {
-                gl.glRotatef(angle, 1f, 0f, 0f)
-
-                animatedList += collectSurface(Face.left)
-                for (i in 0..depth) {
-                    animatedList += collectXSlice(this@SlicedCube, i)
-                }
-            },
-            { drawCubesExcept(*animatedList.toTypedArray()) }
-        )
+        turnLeftSlab(1f)
     }
 
     /**
      * Up face with z slice 0 about +z; wipeCache repeats it about -z.
      */
     override fun pauseSync() {
-        val depth = 0
-        val animatedList = ArrayList<CubeRenderer>()
-
-        animate(
-            {
-                gl.glRotatef(angle, 0f, 0f, 1f)
+        turnUpSlab(1f)
+    }
+
+    /**
+     * Turns the up face and its z slices about z; direction is the axis sign, 1f or -1f.
+     */
+    private fun turnUpSlab(direction: Float) {
+        val animatedList = ArrayList<CubeRenderer>()
+
+        animate(
+            {
+                gl.glRotatef(angle, 0f, 0f, direction)
 
                 animatedList += collectSurface(Face.up)
-                for (i in 0..depth) {
+                for (i in 0..slabDepth) {
                     animatedList += collectZSlice(this@SlicedCube, i)
                 }
             },
@@ -346,40 +336,14 @@
     }
 
     override fun wipeCache() {
-        val depth = 0
-        val animatedList = ArrayList<CubeRenderer>()
-
-        animate(
-            {
-                gl.glRotatef(angle, 0f, 0f, -1f)
-
-                animatedList += collectSurface(Face.up)
-                for (i in 0..depth) {
-                    animatedList += collectZSlice(this@SlicedCube, i)
-                }
-            },
-            { drawCubesExcept(*animatedList.toTypedArray()) }
-        )
+        turnUpSlab(-1f)
     }
 
     /**
      * Down face with z slice size - 3 about +z, the reverse of flipItem.
      */
     override fun exportItems() {
-        val depth = 0
-        val animatedList = ArrayList<CubeRenderer>()
-
-        animate(
-            {
-                gl.glRotatef(angle, 0f, 0f, 1f)
-
-                animatedList += collectSurface(Face.down)
-                for (i in 0..depth) {
-                    animatedList += collectZSlice(this@SlicedCube, cubeModel.size - 3 - i)
-                }
-            },
-            { drawCubesExcept(*animatedList.toTypedArray()) }
-        )
+        turnDownSlab(1f)
     }
 
     /**
